On the onboarding landing page, opening the screen and tapping "tell me more" each send two tracking events. If sending the first event throws, the second is never attempted, so one failing event also costs us an unrelated one and the onboarding numbers come out too low.

Both events should be attempted every time, in the same order as today. A failure must still surface as an Error intent carrying the first exception. If both fail, the second exception should stay reachable from the first instead of getting lost. Nothing should change when both succeed.

Two of the tracking helpers do more than one thing. trackTellMeMoreClickEvent calls sendOnTellMeMoreClickEvent and then sendAdjustOnboardingStartEvent, and trackOpenScreenEvent calls sendOnScreenDisplayedEvent and then sendOpenScreenEvent. In both, the calls are consecutive statements inside one Observable.fromCallable block, so an exception from the first leaves the block before the second is reached. The comments above the calls say so openly, which means the behaviour is known, but I don't think it is what we want from analytics.

The two events in each pair do not depend on each other. Neither call returns a value that the next one reads; all they share is the source constant. The second event is therefore skipped only because of how the statements are arranged. The loss is also easy to miss: the resulting Error intent carries the exception from the first call, and nothing in it tells us that a second event was never attempted.

Take the open-screen case, with sendOnScreenDisplayedEvent("0", source) throwing an IllegalStateException. Under the present lines sendOpenScreenEvent is not called, and the exception ends up in getErrorHandler, which wraps it in Error. Under the new lines sendOpenScreenEvent is called with the same source, and only then does the same IllegalStateException leave the callable and reach getErrorHandler. The Error intent holds the same exception instance as before, but the open-screen event has at least been attempted.

If both calls in that example throw, say an IllegalStateException followed by an IllegalArgumentException, today's code never gets as far as the second failure. With the change, both calls run and the IllegalStateException is rethrown with the IllegalArgumentException attached as a suppressed exception. Whoever inspects the throwable in Error finds the type they would have found before, plus the extra detail. If only the second call fails, the outcome matches today's: the first event is already sent and the second exception is reported.

The obvious alternative is to give each event its own Observable and join them with one of RxJava's delay-error operators. I decided against it for two reasons. Joining two such streams would emit Ignored twice on success unless I reduced the result again, whereas the file's own description says each helper emits Ignored as its only item. Those operators also wrap multiple failures in a CompositeException, so a double failure would reach getErrorHandler as a different type from the one it gets now. A small private function called inside the existing callable avoids both problems and leaves the shape of the stream alone.

That function, sendAll, takes the calls as lambdas, runs them in order, remembers the first failure and throws it once every call has been made. Both helpers use it, so the rule about failures is written once and not as a nested try block in each place. Swapping the order of the events would not help, because it would only change which of the two gets lost. Swallowing the exceptions would be worse, since failures in this class are meant to surface as Error.

Catching Throwable needs some care. RxJava treats certain errors, such as VirtualMachineError, as fatal and rethrows them instead of passing them to onError. If sendAll held on to one of those and carried on with the next event, it would be working in a process that may already be broken. I therefore call Exceptions.throwIfFatal first, which ends the loop immediately for that class of error. This is the one situation in which a later event is still skipped, and it is deliberate. It needs an import from the RxJava library that the file already uses.

There is a smaller trap in attaching the second failure. A throwable cannot suppress itself, and the Java method of that name rejects the attempt with an IllegalArgumentException. Both calls could conceivably throw the same instance, for example if the tracking helper keeps a stored exception, and a mock configured with one exception object does exactly that. An identity check before addSuppressed covers this, so the original failure is not replaced by a confusing one.

The rest of the contract holds. The calls stay inside Observable.fromCallable, so nothing is sent before subscription, and on success the block still ends by returning Ignored. The order of events and their arguments are the same, including the "0" passed with the screen-displayed event. OnboardingLandingPageViewModel takes this middleware as a constructor parameter, and since neither the constructor nor any public signature changes, it needs no adjustment. The only differences a consumer could notice are the additional event after a failure and the suppressed exception when both calls fail.

Several comments have to follow. The notes in the two helpers currently state that the second event is skipped, which becomes false. The header should say that where a helper sends two events, a failure of one does not stop the other. The KDoc on getErrorHandler should explain which throwable arrives when both fail, because that is where someone reading an Error would look.

Tests should cover both intents, LogTellMeMoreClick and LogOpenScreen. With the first call throwing, they should verify that the second is still made, after the first, and that the stream ends in an error with the first exception. With both throwing, they should check that the second exception is among the suppressed ones of the first, and a variant with one shared instance should end with that instance itself. A success case should pin down a single Ignored item and one call of each method. It is also worth checking that a fatal error from the first call prevents the second.

@@ -3,8 +3,9 @@
  * one case, scheduling background work. processIntent sends every Analytics subtype through a when
  * to a private helper. Each helper wraps its side effects in Observable.fromCallable, so nothing
  * runs until the stream is subscribed, and its only item is Ignored. Every event is tagged with
- * ONBOARDING_INITIAL_PAGE as its source. getErrorHandler turns a throwable from a helper into an
- * Error intent.
+ * ONBOARDING_INITIAL_PAGE as its source. Where a helper sends two events, a failure of one does not
+ * stop the other from being sent. getErrorHandler turns a throwable from a helper into an Error
+ * intent.
  */
 package com.zendemex.features.onboarding.presentation.landing.middleware
 
@@ -19,6 +20,7 @@
 import com.zendemex.tracking.adjust.internal.AdjustInternalTrackingHelper
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.Exceptions
 
 class LandingPageAnalyticsMiddleware(
     private val trackingHelper: OnboardingTrackingHelper,
@@ -45,6 +47,33 @@
             is OnboardingLandingPageIntents.Analytics.LogOnboardDiscountSelectionResult -> trackOnboardingDiscountSelectionResultEvent(intent)
             OnboardingLandingPageIntents.Analytics.CheckAdjustInternalTracking -> checkAdjustInternalTrack()
         }
+
+    /**
+     * Makes every call in the given order, even when an earlier one throws, so that one failing
+     * event does not cost the others. The first failure is rethrown after the last call, with any
+     * later failure attached to it as suppressed. Errors that RxJava regards as fatal are rethrown
+     * at once, and the remaining calls are not made.
+     */
+    private fun sendAll(vararg sends: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (send in sends) {
+            try {
+                send()
+            } catch (failure: Throwable) {
+                Exceptions.throwIfFatal(failure)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // The same instance may be thrown twice, and it cannot suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 
     private fun checkAdjustInternalTrack(): Observable<OnboardingLandingPageIntents> =
         Observable.fromCallable {
@@ -73,20 +102,24 @@
     private fun trackTellMeMoreClickEvent(): Observable<OnboardingLandingPageIntents> =
         Observable.fromCallable {
             val source = OnboardingTrackingSource.ONBOARDING_INITIAL_PAGE
-            // Two events are sent in this order. If the first call throws, the second is skipped
-            // and the error goes to getErrorHandler.
-            trackingHelper.sendOnTellMeMoreClickEvent(source)
-            trackingHelper.sendAdjustOnboardingStartEvent(source)
+            // Two events are sent in this order. If the first call throws, the second is still
+            // made, and the error goes to getErrorHandler afterwards.
+            sendAll(
+                { trackingHelper.sendOnTellMeMoreClickEvent(source) },
+                { trackingHelper.sendAdjustOnboardingStartEvent(source) }
+            )
             OnboardingLandingPageIntents.Ignored
         }
 
     private fun trackOpenScreenEvent(): Observable<OnboardingLandingPageIntents> =
         Observable.fromCallable {
             val source = OnboardingTrackingSource.ONBOARDING_INITIAL_PAGE
-            // As with tell-me-more, the screen-displayed event precedes the open-screen event, and
-            // an exception from the first skips the second.
-            trackingHelper.sendOnScreenDisplayedEvent("0", source)
-            trackingHelper.sendOpenScreenEvent(source)
+            // The screen-displayed event precedes the open-screen event. As with tell-me-more, an
+            // exception from the first does not skip the second.
+            sendAll(
+                { trackingHelper.sendOnScreenDisplayedEvent("0", source) },
+                { trackingHelper.sendOpenScreenEvent(source) }
+            )
             OnboardingLandingPageIntents.Ignored
         }
 
@@ -104,7 +137,8 @@
 
     /**
      * Unlike the discount middleware, failures here surface as Error rather than a fallback
-     * navigation intent.
+     * navigation intent. When both events of one intent fail, the throwable is the first failure,
+     * and the second is found among its suppressed exceptions.
      */
     override fun getErrorHandler(throwable: Throwable): OnboardingLandingPageIntents = OnboardingLandingPageIntents.Error(throwable)
 }
